In the non-recent match list, follow results are applied to whichever match was tapped last. If the user taps a second match before the first answer arrives, the wrong row changes, and later taps then ask the server for the wrong thing. Each answer should change the match it belongs to, even if the list has been reloaded meanwhile. Quick taps on several matches should be carried out one after another, and a repeated tap on a match still being processed should add nothing. A tap that leads to login should be completed after a successful login and forgotten otherwise. Toast texts stay.

The follow handling rests on one field, collectItem. The child click listener assigns the tapped row to it and calls collectionEvent, and both result observers later write hasFollow on whatever collectItem points to by then. Nothing ties a result to the request that caused it. That works only while the user waits for each answer before tapping again.

Take two matches A and B, both with hasFollow 0. The user taps A, then B, before any answer is back. Under the present lines collectItem is A for the first request and B for the second. When the answer for A arrives, the observer sets hasFollow to 1 on B; the answer for B sets it to 1 on B again. Both matches are followed on the server, but A still says 0, so the next tap on A sends another add instead of a cancel.

It gets worse when the two taps differ. Let A have hasFollow 0 and B have 1. Tapping A and then B sends an add for A and a cancel for B. If the cancel answers first, B becomes 0, and then the add result turns B back to 1. The list ends with A at 0 and B at 1, exactly the reverse of what the server holds. With the new lines A ends at 1 and B at 0.

The obvious repair is to remember the match per request, but the observers receive only a String, which the present code ignores, and a code and message on failure. I do not know that the string carries a match id, and I should not build on a guess about it. Keeping a list of sent requests and pairing answers in order is no safer, because two running requests can finish in either order.

So I send one follow request at a time. A tap becomes a small FollowChange holding the match and the wanted state. It goes into waitingFollowChanges, and sendNextFollowChange moves the oldest one into runningFollowChange and sends it, but only when nothing is running. While one request is running, the next answer can only belong to it, whatever the string says. Separate running slots for adds and cancels would save little time and would allow the two kinds to overtake each other.

There is a second benefit to this order. The results come through observers bound to the fragment, and live data of this sort normally keeps only the latest value while its owner is stopped. Two answers arriving in the background could therefore collapse into one. Since the next request leaves only after the previous answer has been handled, there is never a second answer of ours to overwrite the first.

A repeated tap on the same row needs a decision. The icon changes only on success, so a second tap before the answer is made on a row that still shows the old state, and it asks for the same thing as the first. Today that sends a second add and shows a second success toast. I treat it as already covered, through isFollowChangePending. Reading it as an undo would punish an impatient user by following and then unfollowing the match.

The identity of a match should be its matchId and not the row object. A page 1 answer clears the adapter and fills it with new beans, so a change still running would otherwise mark an object that is no longer in the list. On success I mark the remembered match and every match row in the adapter with the same id, and the pending check compares ids too. Comparing through String.valueOf keeps this independent of the field being a number or a string.

Login is the other way a tap goes astray. At present collectionEvent opens the login screen and returns, so a user who taps follow, logs in and comes back finds nothing done and has to tap again. The waiting list already gives that wish a place to stay. I keep the change there, set followAwaitsLogin, and let onResume decide: when LoginManager says the user is logged in, the change is sent; otherwise the waiting changes are dropped, so a user who backs out of login does not trigger a request at some later time.

For example, a logged-out user taps match A with hasFollow 0. Under the present lines the login screen opens, no request is sent, and after login A is still 0. Under the new lines the change waits with follow set to true, addCollection goes out in onResume, and A becomes 1 once it succeeds. The wanted state is fixed at the tap on purpose, because the row may have been loaded for an anonymous user. If the account already follows that match, the server receives an add for a followed match; how it answers still has to be checked, but either outcome passes through the ordinary success or failure path.

The flag also has to hold back sending. An answer to an earlier request may be delivered before onResume, and it calls sendNextFollowChange; without the flag in that method the waiting change would go out before the login state has been looked at. A later tap recomputes the flag, and a tap while logged out opens login even if its change is already waiting, so a row cannot become dead through an abandoned login.

The two result observers are nearly identical, so I fold them into one method that takes the direction. Each first takes the running change, and only if its direction matches. A value replayed when the observer is attached finds nothing running and is ignored; under the present lines it would show a toast and write to a collectItem that may be null. The toasts, the MATCH_COLLECTION_ADD_CHANGE event and the redraw keep their order on success. A failure shows its message, leaves hasFollow alone and moves on to the next waiting change, so one refused request does not block the rest.

Two limits remain. The scheme assumes that each request ends in one success or failure and that the observers are registered once per fragment instance; both are probably so, but should be checked in CommonMatchVM and the base fragment. Also, a change still waiting when the page is closed is not sent, whereas now every logged-in tap leaves at once. Its icon has not changed at that point, so the list never claims something that did not happen. The parent page creates one fragment with the flag true and one with false; only the latter registers follow handling, so in the former followAwaitsLogin stays false and onResume does nothing more.

A test with a controllable CommonMatchVM should pin down the following. Tapping A and B sends only the request for A, and B's request leaves after A's answer, with each answer changing its own row. A failure for A leaves A unchanged and still sends B. Two taps on A send one request. A reload of page 1 during a running change still marks the new row for that id. Returning from login sends the waiting change exactly once, and returning without login sends nothing.

@@ -5,8 +5,10 @@
  * back; initVM, getAdapter and setListener all branch on the flag, so the arguments must be read
  * before those run. Every page request goes through CompetitionTeamVM, and all results arrive in
  * one observer that flattens grouped beans into header and match nodes for the adapter. Follow
- * toggles go through CommonMatchVM, whose two result observers update the remembered collectItem
- * and broadcast a global change event.
+ * toggles go through CommonMatchVM one request at a time, because its results do not tell which
+ * match they belong to: further taps wait in a queue, and each result updates the match of the
+ * running change and broadcasts a global change event. A tap that needs a login first waits in the
+ * same queue until the fragment resumes.
  */
 package com.yb.ballworld.match.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.yb.ballworld.match.ui.adapter.CompetetionRecentMatchAdapter;
 import com.yb.ballworld.match.vm.CompetitionTeamVM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
  */
 public class CompetetionTeamRecentMatchFragment extends BaseRecyclerViewFragment {
     /**
-     * Created in getAdapter and shared by the page observer, the follow observers and the child
+     * Created in getAdapter and shared by the page observer, the follow handling and the child
      * click listener; it is null until getAdapter runs.
      */
     public CompetetionRecentMatchAdapter adapter = null;
@@ -51,10 +55,18 @@
     private CompetitionTeamVM matchVM;
     private CommonMatchVM commonMatchVM;//通用模块数据管理类
     /**
-     * The match whose follow icon was tapped last; the follow result observers flip its hasFollow,
-     * so it is set before addCollection or cancelCollection is called.
-     */
-    private CompetetionRecentMatchBean.MatchMainInfo collectItem;
+     * Follow changes the user asked for that are not sent yet, oldest first.
+     */
+    private final Deque<FollowChange> waitingFollowChanges = new ArrayDeque<>();
+    /**
+     * The follow change whose request is running, or null; the next follow result belongs to it.
+     */
+    private FollowChange runningFollowChange;
+    /**
+     * True from the moment a follow tap opens the login screen until the fragment resumes; nothing
+     * is sent from the queue meanwhile.
+     */
+    private boolean followAwaitsLogin;
 
     public static CompetetionTeamRecentMatchFragment newInstance(int id, int sportId, boolean isRecentMatch) {
         Bundle bundle = new Bundle();
@@ -110,6 +122,21 @@
         leagueId = getArguments().getInt("leagueId");
         sportId = getArguments().getInt("sportId");
         isRecentMatch = getArguments().getBoolean("isRecentMatch");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followAwaitsLogin) {
+            return;
+        }
+        // Back from the login screen: carry out the waiting tap, or forget it without a login.
+        followAwaitsLogin = false;
+        if (LoginManager.isLogin()) {
+            sendNextFollowChange();
+        } else {
+            waitingFollowChanges.clear();
+        }
     }
 
     @Override
@@ -165,65 +192,120 @@
         // Same condition as in initVM, which creates commonMatchVM only for the non-recent
         // variant.
         if (!isRecentMatch) {
-            commonMatchVM.addCollectionResult.observe(this, new LiveDataObserver<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtils.showToast("收藏成功");
-                    // Marks the tapped match as followed locally and redraws the list instead of
-                    // reloading the page.
-                    collectItem.hasFollow = 1;
-                    //发送收藏事件，通知顶层全局刷新
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
-
-            commonMatchVM.cancelCollectionResult.observe(this, new LiveDataObserver<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtils.showToast("取消成功");
-                    // Same flow as the add result, but it clears the follow mark.
-                    collectItem.hasFollow = 0;
-                    //发送收藏事件，通知顶层全局刷新
-                    LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
+            commonMatchVM.addCollectionResult.observe(this, createFollowObserver(true));
+            commonMatchVM.cancelCollectionResult.observe(this, createFollowObserver(false));
 
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 int id = view.getId();
                 // Only the iv_expand child toggles follow; here adapter is the lambda parameter,
                 // which shadows the field.
                 if (id == R.id.iv_expand) {
-                    collectItem = (CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position);
-                    collectionEvent();
+                    collectionEvent((CompetetionRecentMatchBean.MatchMainInfo) adapter.getItem(position));
                 }
             });
         }
     }
 
-    private void collectionEvent() {
-        // When not logged in, opens the login screen and sends no request, so hasFollow stays as
-        // it was.
-        if (!LoginManager.isLogin()) {
+    private void collectionEvent(CompetetionRecentMatchBean.MatchMainInfo match) {
+        // hasFollow 0 means not followed and asks for an add; any other value asks for a cancel.
+        // Until the result is in, the row shows the old state, so another tap asks nothing new.
+        if (!isFollowChangePending(match)) {
+            waitingFollowChanges.add(new FollowChange(match, match.hasFollow == 0));
+        }
+        // When not logged in, opens the login screen and leaves the change waiting for onResume.
+        followAwaitsLogin = !LoginManager.isLogin();
+        if (followAwaitsLogin) {
             RouterIntent.startLoginActivity(getBaseActivity());
             return;
         }
-        // hasFollow 0 means not followed and issues an add; any other value issues a cancel.
-        if (collectItem.hasFollow == 0) {
-            commonMatchVM.addCollection(sportId, collectItem.matchId);
+        sendNextFollowChange();
+    }
+
+    private boolean isFollowChangePending(CompetetionRecentMatchBean.MatchMainInfo match) {
+        if (runningFollowChange != null && isSameMatch(runningFollowChange.match, match)) {
+            return true;
+        }
+        for (FollowChange change : waitingFollowChanges) {
+            if (isSameMatch(change.match, match)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, since a reload of page 1 replaces the row objects.
+     */
+    private boolean isSameMatch(CompetetionRecentMatchBean.MatchMainInfo first, CompetetionRecentMatchBean.MatchMainInfo second) {
+        return String.valueOf(first.matchId).equals(String.valueOf(second.matchId));
+    }
+
+    private void sendNextFollowChange() {
+        if (runningFollowChange != null || followAwaitsLogin) {
+            return;
+        }
+        runningFollowChange = waitingFollowChanges.poll();
+        if (runningFollowChange == null) {
+            return;
+        }
+        if (runningFollowChange.follow) {
+            commonMatchVM.addCollection(sportId, runningFollowChange.match.matchId);
         } else {
-            commonMatchVM.cancelCollection(sportId, collectItem.matchId);
+            commonMatchVM.cancelCollection(sportId, runningFollowChange.match.matchId);
+        }
+    }
+
+    private LiveDataObserver<String> createFollowObserver(boolean follow) {
+        return new LiveDataObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                FollowChange change = takeRunningFollowChange(follow);
+                if (change == null) {
+                    return;
+                }
+                ToastUtils.showToast(follow ? "收藏成功" : "取消成功");
+                // Marks the match locally and redraws the list instead of reloading the page.
+                markFollowState(change);
+                //发送收藏事件，通知顶层全局刷新
+                LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+                adapter.notifyDataSetChanged();
+                sendNextFollowChange();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (takeRunningFollowChange(follow) == null) {
+                    return;
+                }
+                ToastUtils.showToast(msg);
+                sendNextFollowChange();
+            }
+        };
+    }
+
+    /**
+     * Ends the running change and returns it, or returns null for a result that no running change
+     * of this direction is waiting for, such as an old value replayed to a new observer.
+     */
+    private FollowChange takeRunningFollowChange(boolean follow) {
+        FollowChange change = runningFollowChange;
+        if (change == null || change.follow != follow) {
+            return null;
+        }
+        runningFollowChange = null;
+        return change;
+    }
+
+    private void markFollowState(FollowChange change) {
+        int hasFollow = change.follow ? 1 : 0;
+        change.match.hasFollow = hasFollow;
+        for (Object node : adapter.getData()) {
+            if (node instanceof CompetetionRecentMatchBean.MatchMainInfo) {
+                CompetetionRecentMatchBean.MatchMainInfo match = (CompetetionRecentMatchBean.MatchMainInfo) node;
+                if (isSameMatch(match, change.match)) {
+                    match.hasFollow = hasFollow;
+                }
+            }
         }
     }
 
@@ -251,4 +333,17 @@
     protected void observeEvent() {
 
     }
+
+    /**
+     * One follow tap: the match and the state the user wants for it, fixed at the time of the tap.
+     */
+    private static class FollowChange {
+        private final CompetetionRecentMatchBean.MatchMainInfo match;
+        private final boolean follow;
+
+        private FollowChange(CompetetionRecentMatchBean.MatchMainInfo match, boolean follow) {
+            this.match = match;
+            this.follow = follow;
+        }
+    }
 }
